The full-screen gallery leaves no trace in the device log. When it opens with no image list, with an empty one, with blank image addresses or with a start index outside the list, nothing says so, and the only signs are a crash, an odd counter or an empty page. It should record what it was asked to show, warn about input it cannot show properly, and record page building, page removal, page changes and the gesture that closed it. Full image addresses should stay out of the log. What the user sees must not change.

BigImgActivity depends entirely on what its launching intent carries, and it says nothing about what it received. AddCarActivity and GoodsDescActivity both create intents for it, so a bad list or index can come from more than one place. When a gallery looks wrong, the first question is whether the caller passed bad input or the screen mishandled good input, and today the log cannot answer it.

The harshest case is a missing list. The comment above the counter line admits that it calls imageUrls.size() directly, so a null list ends there in a NullPointerException. The stack trace points at a text-setting line, which is a poor hint that an intent extra was absent. An error entry just ahead of that line, naming the extra and the start index, makes the cause plain.

The quieter case is a start index outside the list. Take five images and a currentPosition of 7. ViewPager clamps the requested item to the last page, index 4, while the counter is computed from the raw field and reads "8/5". Nothing records that mismatch now. With the new lines the log has "opening 5 image(s) at index 7", followed by a warning that start index 7 is outside 0..4 and that the counter will not match the page.

An ordinary opening should be cheap to read. Five good addresses and index 2 still put "3/5" on screen, and the log gains one informational entry, "opening 5 image(s) at index 2", with no warnings from the input check. That matters because a warning that appears on healthy input is soon ignored.

It is tempting to correct the input while I am there, by clamping the index or finishing early on a null list. I leave that alone. Either choice changes what the user sees and could hide a faulty caller, whereas the need here is to learn what happened. So logGalleryInput only reads the two fields and reports, and the counter line after it behaves exactly as it does today, including the exception for a null list.

I call the check after setCurrentItem and right before the counter text. That is the line that fails on a null list and the line that shows the impossible fraction, so the explanation lands next to the symptom. The null branch returns early, because everything after it needs the size. An empty list gets its own warning instead of the range one, since "outside 0..-1" would only confuse.

Blank addresses need reporting at two moments. ViewPager builds pages near the current one, so a blank entry far down the list may never be reached in a session. The opening check therefore counts null or whitespace-only entries over the whole list and warns once with the total. When such a page really is built, instantiateItem warns with its index, which identifies the entry. Both use the same small predicate so they cannot disagree about what blank means.

For a normal page the entry should identify the image without printing the whole address. Addresses can be long and can carry query parameters that add nothing to a diagnosis. describeImageUrl drops everything from the first question mark, then keeps what follows the last slash, so "goods/12/front.jpg?w=800" becomes "front.jpg". A name above 60 characters keeps its last 60 behind three dots, because the end of a file name usually distinguishes it better than the start.

That helper has odd inputs to survive. A string with no slash works, because lastIndexOf gives -1 and adding one starts at the beginning. An address ending in a slash yields an empty name, which makes for a bare entry but still carries the page index. Null never reaches it, since the predicate is tested first. An image served by a query-driven endpoint shows only the endpoint name, and I accept that, as the index still leads back to the list entry.

Page changes are logged before currentPosition is overwritten, because that is the only moment when both ends of the move are known. Swiping from index 2 to 3 among five images writes "page index 2 -> 3 of 5". In the out-of-range example, a swipe from the clamped last page back to index 3 writes "7 -> 3", which shows that the field had been wrong until then. The indices stay zero-based and the wording says index, so nobody mistakes them for the counter.

The three tap callbacks all call finish(), so the log should say which gesture closed the screen. A plain log line in each would be noisy: on a double tap the platform's GestureDetector calls onDoubleTap and then onDoubleTapEvent, and may call the latter again for later motion. closeOnTap writes only while isFinishing() is false, so the first callback is the one named. It still calls finish() every time, and each callback still returns false, so gesture handling is untouched.

I use currentPosition for the closing entry instead of the page's own position argument. The tapped page is normally the visible one, and capturing the argument in the anonymous listener might require marking it final, depending on the language level. Page removal gets one debug entry with its index, so together with the building entries the log shows which pages were alive when something went wrong.

The platform's Log class is enough here and brings no dependency. I keep levels meaningful: error for the missing list, warning for input that cannot be shown properly, informational for the opening, and debug for page traffic and closing. One limit remains: ImageHelper receives the view and the address but nothing here observes the outcome, so a well-formed address that fails to download still appears only as a built page. Whether the helper reports failures itself has to be checked.

A test that captures the platform log should pin a few cases. Five addresses with index 2 give the opening entry and no input warning, and index 7 gives the range warning while the counter still reads "8/5". An empty list gives only the empty-list warning after the opening entry. A null list gives the error entry and still throws. A double tap gives exactly one closing entry, and the name shortening deserves checks for a query part and for names of 60 and 61 characters.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,12 @@
  * 图片放大页
  */
 public class BigImgActivity extends BaseActivity {
+    private static final String TAG = "BigImgActivity";
+    /**
+     * Longest image name written to the log; a longer one keeps only its last characters.
+     */
+    private static final int MAX_LOGGED_NAME = 60;
+
     @BindView(R.id.pvp_image)
     PhotoViewPager pvp_image;
     @BindView(R.id.tv_num)
@@ -55,12 +62,16 @@
         pvp_image.setAdapter(pagerAdapter);
         // Passing false jumps to the start page without a scroll animation.
         pvp_image.setCurrentItem(currentPosition,false);
+        logGalleryInput();
         // Calls imageUrls.size() directly, so the intent has to carry the "imgUrl" list.
         tv_num.setText((currentPosition + 1) + "/" + imageUrls.size());
         pvp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Logged before the field is updated, while both ends of the move are known.
+                Log.d(TAG, "page index " + currentPosition + " -> " + position
+                        + " of " + imageUrls.size());
                 // Stores the new index so the field and the counter text stay in step with the
                 // visible page.
                 currentPosition = position;
@@ -74,6 +85,63 @@
 
     }
 
+    /**
+     * Logs what the gallery was asked to show and warns about input it cannot show properly.
+     * It only reports; the values themselves are left as they came.
+     */
+    private void logGalleryInput() {
+        if (imageUrls == null) {
+            Log.e(TAG, "no \"imgUrl\" list in the intent, start index " + currentPosition);
+            return;
+        }
+        int count = imageUrls.size();
+        Log.i(TAG, "opening " + count + " image(s) at index " + currentPosition);
+        if (count == 0) {
+            Log.w(TAG, "the \"imgUrl\" list is empty, there is no page to show");
+        } else if (currentPosition < 0 || currentPosition >= count) {
+            Log.w(TAG, "start index " + currentPosition + " is outside 0.." + (count - 1)
+                    + ", the counter will not match the page");
+        }
+        int blank = 0;
+        for (String url : imageUrls) {
+            if (isBlankImageUrl(url)) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Log.w(TAG, blank + " of " + count + " image URLs are blank");
+        }
+    }
+
+    /**
+     * Closes the gallery and logs the gesture behind it. One double tap reaches several
+     * callbacks, so only the first of them is logged.
+     */
+    private void closeOnTap(String gesture) {
+        if (!isFinishing()) {
+            Log.d(TAG, "closed by " + gesture + " at index " + currentPosition);
+        }
+        finish();
+    }
+
+    private static boolean isBlankImageUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Shortens a URL for the log to its last path part, without the query,
+     * e.g. "goods/12/front.jpg?w=800" gives "front.jpg".
+     */
+    private static String describeImageUrl(String url) {
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() > MAX_LOGGED_NAME) {
+            return "..." + name.substring(name.length() - MAX_LOGGED_NAME);
+        }
+        return name;
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         private List<String> imageUrls;
 
@@ -97,6 +165,11 @@
             // Each page is a fresh PhotoView, loaded through ImageHelper with R.mipmap.qr_code_pic
             // as its placeholder.
             String url = imageUrls.get(position);
+            if (isBlankImageUrl(url)) {
+                Log.w(TAG, "building page index " + position + " without an image URL");
+            } else {
+                Log.d(TAG, "building page index " + position + ": " + describeImageUrl(url));
+            }
             PhotoView img = new PhotoView(BigImgActivity.this);
             ImageHelper.loadPlaceholder(R.mipmap.qr_code_pic, url, img);
             // The same view is added to the container and returned as the page key, which
@@ -107,19 +180,19 @@
             img.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    finish();
+                    closeOnTap("single tap");
                     return false;
                 }
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                    finish();
+                    closeOnTap("double tap");
                     return false;
                 }
 
                 @Override
                 public boolean onDoubleTapEvent(MotionEvent e) {
-                    finish();
+                    closeOnTap("double tap event");
                     return false;
                 }
             });
@@ -132,6 +205,7 @@
             // The page object is the view returned by instantiateItem, so it can be removed
             // directly.
             container.removeView((View) object);
+            Log.d(TAG, "removed page index " + position);
         }
 
         @Override
